Comment deletions and comment likes are reported without any context. Both events carry only the event code, the name and the page type "评论页", so the analytics side cannot tell which article a deleted or liked comment belonged to. This matters most for likes, because they share code A0021 with article likes and collects, which do carry the article id, channel and title. Screens that know the article should be able to attach the same article fields to these two comment events. Existing calls without arguments must keep sending exactly what they send today.

Today trackCommentDelete and trackCommentLike take no arguments. Inside the usual gate each one builds a three-key JSONObject. Deletion sends EventCode A0123, EventName 删除评论 and PageType 评论页. Likes send A0021, 评论点赞 and 评论页. The neighbouring detail-page events, trackArticleLike, trackArticleCollect and trackThirdShare, all add SelfObjectId, EventChannelClassId, EventChannelClassName and EventObjectName. So the comment events are the only interaction events that cannot be joined back to an article. Callers are not the cause: the methods simply have no parameters to receive the context.

Both comment list fragments call trackCommentDelete() with no arguments, and those calls must keep compiling and keep producing the same payload. So I will not change the existing signatures. I will add a four-argument form of each method, taking the article id, channel id, channel name and title in the same order and with the same parameter names that trackArticleClick uses. The no-argument form becomes a one-line delegation that passes four nulls.

Delegating with nulls is safe because of how org.json handles null values. JSONObject.put with a null value removes the mapping instead of storing JSON null; the class already relies on this for the article click fields. So trackCommentLike() still produces {"EventCode":"A0021","EventName":"评论点赞","PageType":"评论页"} exactly as before. The gate check, the lazy initGs call, the bare-code branch when withParams is false, and the debug log line all live in the shared body, so none of them change.

With context, trackCommentLike("123", "45", "要闻", "某标题") now sends the three fixed keys plus SelfObjectId "123", EventChannelClassId "45", EventChannelClassName "要闻" and EventObjectName "某标题", still under onEvent("A0021", ...). A partially known context works the same way. For example, trackCommentDelete("123", null, null, null) adds only SelfObjectId to the A0123 payload.

I considered copying the full article field set from trackArticleLike, including EventLinkUrl and the constant EventObjectType "C01". I am leaving both out. The object type is a constant and would not be dropped by a null argument, so the no-argument form would suddenly gain a key. That breaks the rule that existing callers see no difference. The link URL is also rarely available on comment screens: the comment publish callers already pass an empty string for it in several places. Four fields keep the new forms close to what the comment screens probably hold, namely the news id and the column.

I also considered a single private helper that both comment events share. The two methods differ in code, name and log text, though. Every other tracker in this class keeps its own gated body, so I follow that style and only extend each body with the four puts after PageType. Two comments become false and need fixing. The inline note in trackCommentDelete says deletion carries no object or channel fields. The Javadoc on trackCommentLike says it sends only the three fixed fields like trackCommentDelete. Both will describe the optional article fields instead, and the new overloads get Javadoc that explains the null-dropping.

Edge cases are mild. None of the four new arguments is dereferenced; they go straight into put, so null never throws. Overload resolution is unambiguous: the four-argument call with literal nulls only matches the four-String signature, and inside the method those nulls are typed String, so put(String, Object) is chosen. A JSONException still skips the send but keeps the log line, as in every other tracker.

A test should pin down that the no-argument forms still emit exactly three keys with the original values. With all four arguments given, the four extra keys should appear under the unchanged event codes A0123 and A0021. With mixed null and non-null arguments, only the non-null keys should be present. When the gate is closed, nothing should be sent from either form.

@@ -307,19 +307,34 @@
         }
     }
 
+    /**
+     * Comment deletion without article context; the payload holds only code, name and page type.
+     */
     public void trackCommentDelete() {
-        if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.getui_gs_point&&ReaderApplication.getInstace().isAgreePrivacy) {
-            if (!gsInitialized) {
-                initGs();
-            }
-            if (withParams) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Comment deletion carries no object or channel fields, only code, name and
-                    // page type.
+        trackCommentDelete(null, null, null, null);
+    }
+
+    /**
+     * Comment deletion tied to the article the comment belongs to. Null arguments are dropped from
+     * the payload by JSONObject.put, so the no-argument form sends exactly the three fixed fields.
+     */
+    public void trackCommentDelete(String SelfObjectId, String EventChannelClassId, String className, String title) {
+        if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.getui_gs_point&&ReaderApplication.getInstace().isAgreePrivacy) {
+            if (!gsInitialized) {
+                initGs();
+            }
+            if (withParams) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    // Comment deletion carries code, name and page type, plus the article fields
+                    // when the caller supplies them.
                     jsonObject.put("EventCode", "A0123");
                     jsonObject.put("EventName", "删除评论");
                     jsonObject.put("PageType", "评论页");
+                    jsonObject.put("SelfObjectId", SelfObjectId);
+                    jsonObject.put("EventChannelClassId", EventChannelClassId);
+                    jsonObject.put("EventChannelClassName", className);
+                    jsonObject.put("EventObjectName", title);
 
                     GsManager.getInstance().onEvent("A0123", jsonObject);
 
@@ -334,9 +349,17 @@
     }
 
     /**
-     * Sends only the three fixed fields, like trackCommentDelete, but under code A0021.
+     * Sends only the three fixed fields, like trackCommentDelete(), but under code A0021.
      */
     public void trackCommentLike() {
+        trackCommentLike(null, null, null, null);
+    }
+
+    /**
+     * Comment like under code A0021, adding the article fields of the commented article. Null
+     * arguments are dropped from the payload, as in the no-argument form.
+     */
+    public void trackCommentLike(String SelfObjectId, String EventChannelClassId, String className, String title) {
         if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.getui_gs_point&&ReaderApplication.getInstace().isAgreePrivacy) {
             if (!gsInitialized) {
                 initGs();
@@ -347,6 +370,10 @@
                     jsonObject.put("EventCode", "A0021");
                     jsonObject.put("EventName", "评论点赞");
                     jsonObject.put("PageType", "评论页");
+                    jsonObject.put("SelfObjectId", SelfObjectId);
+                    jsonObject.put("EventChannelClassId", EventChannelClassId);
+                    jsonObject.put("EventChannelClassName", className);
+                    jsonObject.put("EventObjectName", title);
 
                     GsManager.getInstance().onEvent("A0021", jsonObject);
 
